The toolbar listener drops any navigation change that arrives while its fragment is not resumed. If the destination moves on while the fragment is paused or still starting, the toolbar keeps its old state after the fragment resumes, so it can show on a screen that should hide it, or stay hidden where it belongs. The toolbar should match the latest destination once the fragment resumes, including its navigation icon. Nothing should touch the toolbar before then, changes that arrive while resumed should act at once as today, and existing construction of the listener must keep working.

The listener does its whole update inside a check on fragment.isResumed(). When that check is false, the callback ends without doing anything, and the comment above it says so: the toolbar is left as it is. Nothing records that a change came in, so nothing can make up for it later. The toolbar then stays wrong until another destination change happens to arrive while the fragment is resumed. The timing is easy to hit, because a NavController also reports the current destination as soon as a listener is registered, and a fragment that registers during view setup is not resumed yet.

Take a visibleDestinationId of 10 and a toolbar that is showing. The fragment pauses, and a change to destination 20 arrives. Today isResumed() is false, so the 20 is lost and the toolbar is still showing after the resume, although the header says every destination other than the visible one makes it INVISIBLE. With the change I have in mind, 20 is kept, the toolbar is untouched while paused, and the resume turns it INVISIBLE. If 20 and then 10 arrive during the same pause, only 10 is left to apply, so the toolbar ends up visible and receives its icon if one was given.

The simplest idea is to drop the isResumed() check and update at once. I don't want that, because the check is clearly deliberate and the task asks that the toolbar be left alone until the fragment resumes. Asking the fragment to call the listener from its own onResume would also work, but it spreads this rule over two classes and relies on every owner remembering it. The fragment already exposes its lifecycle, so the listener can wait for the resume event itself, and the constructor keeps its signature. BaseFragment, which builds the listener and holds it in a nullable field, needs no change for that.

I keep a single nullable pending id rather than a queue. Only the latest destination matters to a toolbar, and replaying older ones would at best cause flicker. Every change goes through that slot, even one that arrives while resumed, and it is emptied just before the update. This matters in one narrow window: a fragment already counts as resumed while its onResume runs, but the lifecycle event comes slightly later. If something navigates from onResume, that newer id overwrites the older waiting one and is applied immediately, and the later event finds the slot empty and returns.

The observer is attached only when a change has to wait, and it is removed when the resume event comes. Attaching it in the constructor would be shorter, but a fragment that rebuilds its view and its listener would then collect observers that each hold an old toolbar for as long as the fragment lives. Adding the same observer twice has no effect, so several changes in one pause need no extra flag. A newly added observer is first brought up to date with the create and start events, so the handler must react to ON_RESUME alone.

Error handling keeps its shape. Both the update and the registration sit inside the existing try, so an exception there is still swallowed, and the parameter checks still run first in onDestinationChanged. Since the slot is cleared before the toolbar is touched, a failing update is dropped and not retried. One thing still has to be checked in BaseFragment: if it unregisters the listener from the NavController while a change is waiting, that change is still applied once on the next resume. That is probably harmless, as it is the last destination the listener was told about.

A test should drive a fragment through its lifecycle with visibleDestinationId set to 10. It should pin that 20 sent while paused changes nothing until the resume and then hides the toolbar, that 20 followed by 10 leaves it visible with its icon, that a change sent while resumed acts immediately, and that a second pause and resume with no new change leaves the toolbar alone.

@@ -2,7 +2,9 @@
  * Shows or hides a fragment's toolbar as navigation moves between destinations. On each
  * destination change, while the fragment is resumed, the toolbar becomes visible only when the new
  * destination id equals visibleDestinationId. In that case it also gets navigationIconRes as its
- * navigation icon, if one was given. Every other destination makes it INVISIBLE.
+ * navigation icon, if one was given. Every other destination makes it INVISIBLE. Of the changes
+ * that arrive while the fragment is not resumed, the latest is kept and applied in the same way on
+ * the next resume.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -19,11 +24,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ToolbarVisibilityListener implements NavController.OnDestinationChangedListener {
+public final class ToolbarVisibilityListener implements NavController.OnDestinationChangedListener, LifecycleEventObserver {
     public final Integer navigationIconRes;
     public final Toolbar toolbar;
     public final Integer visibleDestinationId;
     public final BaseFragment fragment;
+    // Id of the latest destination not yet applied to the toolbar, or null when there is none.
+    private Integer pendingDestinationId;
 
     public ToolbarVisibilityListener(BaseFragment baseFragment, Integer visibleDestinationId, MaterialToolbar materialToolbar, Integer navigationIconRes) {
         this.fragment = baseFragment;
@@ -40,11 +47,31 @@
         Intrinsics.checkNotNullParameter(toolbar, "$toolbar");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        this.pendingDestinationId = destination.getId();
+        applyPendingDestination();
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this);
+            applyPendingDestination();
+        }
+    }
+
+    private void applyPendingDestination() {
+        Fragment fragment = this.fragment;
+        Toolbar toolbar = this.toolbar;
         try {
-            // Changes that arrive while the fragment is not resumed leave the toolbar as it is;
+            // A change that arrives while the fragment is not resumed waits for the next resume;
             // any exception thrown during the update is caught and ignored.
             if (fragment.isResumed()) {
-                int destinationId = destination.getId();
+                Integer destinationId = this.pendingDestinationId;
+                // Already applied, by a change that came in during onResume.
+                if (destinationId == null) {
+                    return;
+                }
+                this.pendingDestinationId = null;
                 Integer visibleDestinationId = this.visibleDestinationId;
                 // A null visibleDestinationId matches nothing, so the toolbar is hidden for every
                 // destination; INVISIBLE keeps its layout space, unlike GONE.
@@ -57,6 +84,9 @@
                 if (navigationIconRes != null) {
                     toolbar.setNavigationIcon(navigationIconRes.intValue());
                 }
+            } else {
+                // Adding the same observer again has no effect, so repeated changes wait only once.
+                fragment.getLifecycle().addObserver(this);
             }
         } catch (Exception unused) {
         }
